Tab justifications can be turned into text and back only through the names this class uses for itself, such as Centered and List. Docx files use other words for the same settings: left, center, right, decimal, bar and num, plus start and end in the strict form. None of these can be looked up here today, so each reader or writer needs its own mapping. Support both directions in one place. A code without a constant should yield no word, an unrecognised word should be rejected, and the existing conversions must behave as they do now.

The class ties numeric codes to shared constants and offers one textual form for each of them. By its own header, valueOf takes names and toString gives them back, so known values round-trip. That vocabulary is private to the library, though. The names are the constant names, and nothing here knows the words that a docx file puts in the val attribute of a tab element.

The two vocabularies look close enough to be confused, which is what makes the gap awkward. Decimal and Bar differ from the docx words only in the case of the first letter. Centered is "center" in the file, and List is "num", which nobody would guess from the constant. Lower-casing the result of toString would therefore work for four of the six and quietly produce wrong markup for the other two.

Reading has the same problem from the other side. The lookup in valueOf(String) is exact and case-sensitive, and an unknown name throws IllegalArgumentException. Passing "num" from a tab element ends in that exception with the text "Unknown TabJustification name.", although the word has a perfectly good counterpart in code 6. Even "left" fails there, because only the capitalised form is a constant name.

On the writing side I know that the docx serializer has a private getTabAlignName which takes a TabJustification and compares codes with List, Right, Centered and Bar. So the knowledge already exists in the program, but locked inside one class and, as far as its name tells, in one direction only. The correspondence between a code and its docx word belongs next to the constants, where a new constant would be added too.

I want two methods, getDocxName for writing and valueOfDocxName for reading. The obvious alternative is to teach valueOf(String) the extra words. I reject it because that method is documented as exact, and a caller relying on the exception for a lower-case name would silently start getting a constant. It would also mix two vocabularies in one lookup, so a docx file containing the invalid word "Centered" would be accepted as if it were correct.

Changing toString is even less attractive. I know that the ODT converter switches on tabAlignment.toString(), so those strings are probably matched literally there, and a different spelling would send the tab to the wrong branch without any compile error. Leaving toString alone and giving the docx words their own method keeps that caller safe.

Another route is to store the docx word as a field on each constant, filled by the constructor. That is tidy, but it touches every constant declaration, and instances for unknown codes would need an empty field anyway. The class already resolves names by comparing getEnumValue with each constant in turn, so I follow that form. With six values and two short chains, the repetition is easy to check by eye.

Unknown codes need a decision. toString prints them as their number, so code 5 gives "5". That is fine for diagnostics but wrong in markup, since "5" is not one of the words the attribute allows. I let getDocxName return null in that case. Falling back to "left" would hide the loss, and throwing could make saving a whole document fail over one odd tab. With null the caller can choose to skip the tab or to substitute something.

For reading, the strict form of the format says "start" and "end" where the transitional form says "left" and "right". I accept both pairs and map them to Left and Right, because the class has no separate constants for the leading and trailing edge. How a right-to-left paragraph places such a tab is a layout matter that this class takes no part in. Writing always gives "left" and "right", so a strict word read and written again comes back in its transitional spelling. The notes on those two constants say which words are read as the same value.

The format has one more word, "clear", which does not describe an alignment at all. It says that an inherited tab stop is to be removed. Mapping it to Left would create a stop exactly where the file asks for none, so it has no place among the constants. It is rejected like any other unrecognised word, and the method comment tells the reader of a file to deal with it beforehand.

The rejection uses IllegalArgumentException, matching valueOf(String), but the message includes the offending word. Here the text comes from a file and not from source code, so knowing what was found is worth more. The comparison stays case-sensitive because XML attribute values are. A null argument fails with a NullPointerException on the first equals call, the same as a call of equals on a null name anywhere else; a missing attribute is for the parser to notice.

Two values make the difference concrete. For List, code 6, toString gives "List" and valueOf("num") throws; with the new methods getDocxName gives "num", and valueOfDocxName("num") returns the shared List constant. For code 5, toString still gives "5", while getDocxName gives null. Reading "end" through valueOf throws today and keeps doing so, whereas valueOfDocxName("end") returns Right, whose getDocxName is "right".

A test should run all six constants through getDocxName and back and expect the very same instance, which also catches a constant added later without a word. Beyond that it should pin "start" to Left and "end" to Right, null for valueOf(5).getDocxName(), and the exception for "clear", for "Centered" and for an empty string. One more check that valueOf("num") still throws would guard the separation between the two vocabularies.

Nothing existing needs to move for this to be useful, since both methods are additions and no present result changes. Letting the serializer delegate to getDocxName is the natural next step, but what its own method does for unknown codes still has to be checked first, because a null from here might not be what it expects. The header comment gains a few sentences so that somebody choosing between the two sets of names learns the difference before picking the wrong one.

@@ -3,6 +3,10 @@
  * Right, 3 Decimal, 4 Bar, 6 List. valueOf converts ints, names and boxed numbers to these
  * constants, and toString turns them back into names, so known values round-trip. Unknown codes
  * such as 5 get a fresh instance holding the raw number instead of an exception.
+ *
+ * Docx files have their own words for the same settings (left, center, right, decimal, bar, num).
+ * getDocxName and valueOfDocxName convert to and from those; toString and valueOf do not know
+ * them.
  */
 package com.evdevex.docio;
 
@@ -24,6 +28,7 @@
 	/**
 	 * 
 	 * Tab left-aligned.
+	 * Docx files call it "left"; the strict form "start" is read as the same value.
 	 */
 	public static final TabJustification Left = new TabJustification(0);
 	/**
@@ -34,6 +39,7 @@
 	/**
 	 * 
 	 * Tab right border aligned to next stop.
+	 * Docx files call it "right"; the strict form "end" is read as the same value.
 	 */
 	public static final TabJustification Right = new TabJustification(2);
 	/**
@@ -49,6 +55,7 @@
 	/**
 	 * 
 	 * Tab stop defined in list definition not in paragraph.
+	 * Docx files call it "num".
 	 */
 	public static final TabJustification List = new TabJustification(6);
 	/**
@@ -123,6 +130,36 @@
 		return String.valueOf(getEnumValue());
 	}
 
+	/**
+	 * Gets the word that docx files use for this justification in the val attribute of a tab
+	 * element. These words differ from toString: Centered is "center" and List is "num".
+	 * 
+	 * @returns Docx name, or null for a code that has no constant.
+	 */
+	public String getDocxName() {
+		if (getEnumValue() == Left.getEnumValue()) {
+			return "left";
+		}
+		if (getEnumValue() == Centered.getEnumValue()) {
+			return "center";
+		}
+		if (getEnumValue() == Right.getEnumValue()) {
+			return "right";
+		}
+		if (getEnumValue() == Decimal.getEnumValue()) {
+			return "decimal";
+		}
+		if (getEnumValue() == Bar.getEnumValue()) {
+			return "bar";
+		}
+		if (getEnumValue() == List.getEnumValue()) {
+			return "num";
+		}
+		// Unlike toString this gives no number: "5" would not be a valid attribute value, so the
+		// caller has to decide what to write for an unknown code.
+		return null;
+	}
+
 	public static int[] getValues() {
 		return new int[] { 0, 1, 2, 3, 4, 6 };
 	}
@@ -141,6 +178,36 @@
 			return List;
 		// Name lookup is exact and case-sensitive; an unknown name throws, unlike an unknown int.
 		throw new IllegalArgumentException("Unknown TabJustification name.");
+	}
+	/**
+	 * Gets the TabJustification for a word from the val attribute of a tab element in a docx file.
+	 * The strict forms "start" and "end" are read as Left and Right.
+	 * 
+	 * The word "clear" removes an inherited tab stop and is not a justification, so it is rejected
+	 * here. Code that reads a file has to handle it before calling this method.
+	 * 
+	 * @param value Docx name, case-sensitive.
+	 * @returns TabJustification constant.
+	 */
+	public static TabJustification valueOfDocxName(String value) {
+		if (value.equals("left"))
+			return Left;
+		if (value.equals("start"))
+			return Left;
+		if (value.equals("center"))
+			return Centered;
+		if (value.equals("right"))
+			return Right;
+		if (value.equals("end"))
+			return Right;
+		if (value.equals("decimal"))
+			return Decimal;
+		if (value.equals("bar"))
+			return Bar;
+		if (value.equals("num"))
+			return List;
+		// The word comes from a file, so the message says what was found.
+		throw new IllegalArgumentException("Unknown docx tab justification name: " + value);
 	}
 	public static TabJustification valueOf(Object value) {
         if(value != null) {
